The Universal Translator's roll is only available as preformatted text such as "15-/16-". Any code that needs the actual numbers, for example to compare them or to show them in a dialog, has to parse that string back. A player also cannot see how the roll was reached: which characteristic, what it contributed, and how the levels added up. I want the low and high rolls available as plain numbers, plus a readable explanation of each roll. The existing roll text and the display line must stay exactly as they are today, including the fixed "11-" when no hero is active.

Today getRoll does two jobs at once. It works out a low and a high roll from the active hero's characteristic and the talent's levels, and it formats them into a string. The arithmetic lives in local variables that never leave the method. The only output is text like "15-" or "15-/16-", and every consumer, including the dialog that puts getRoll into its roll label, gets only that text.

The computation has five cases. With no active hero the result is a fixed "11-" and the levels are ignored. With negative levels the low roll becomes getMinimumLevel() and the high roll stays at 11 plus levels times levelValue. A characteristic other than GENERAL gives 9 plus the primary value over 5, rounded half up, plus the levels for the low roll, and the same with the secondary value for the high roll. GENERAL uses the active template's general level and gives a single roll. When there is no characteristic at all (ch is null), both rolls are 11 plus the levels.

To expose numbers, I could parse the formatted string back into integers. That is fragile and backwards. The better fix is to separate computing from formatting. I plan to move the five-way computation into a protected method that returns the low and high roll as a two-element int array, low first. getRoll then becomes a thin formatter over it, and new public getLowRoll and getHighRoll accessors read from the same source. There is then one place that decides the numbers, so the text, the numbers and the explanation cannot drift apart.

The no-active-hero case needs care. The current getRoll returns "11-" without looking at the levels. The new computation returns 11 for both values in that case, so the formatter writes "11-" because the two are equal. The text stays identical and the numeric accessors agree with it. I keep the comment saying levels are ignored there, moved into the computation where the decision now sits.

The current code starts both low and high from the same expression, roundHalfUp of 11 plus levels times levelValue. Starting high as a copy of low gives the same value and states the intent more clearly. The other branches keep their exact expressions. The only change is that 9 and 11 become named constants, CHARACTERISTIC_ROLL_BASE and UNBASED_ROLL. These two numbers now appear in both the computation and the explanation, and naming them keeps the two from disagreeing. In the unbased sum I cast the int constant to double, so roundHalfUp sees the same double operand it saw with the 11.0 literal.

The explanation method, getRollExplanation, follows the same branches as the computation and takes its totals from the computed array. It never recomputes a total on its own, so it cannot show a sum that differs from getRoll. For a characteristic-based roll it shows the base, the characteristic name from Constants.getCharacteristicString, the rounded contribution in parentheses, the levels, and the total with the trailing "-". When the low and high rolls differ, a second part for the high roll follows after "; ", using the secondary value. For GENERAL it shows the template's general level over 5. With ch null it shows 11 plus the levels. With negative levels it shows the minimum-level low roll and, if different, the 11-minus-levels high roll. With no active hero it says the roll is a fixed 11-.

The levels term is built by a small private helper. It writes " + 2 levels", " - 1 level", or nothing when levels are 0, so an unlevelled roll reads "9 + INT/5 (4) = 13-" rather than ending in "+ 0 levels". This term counts levels and does not multiply them by levelValue. levelValue defaults to 1 here, so the count and the contribution match in the usual case. Where a template changes levelValue, the total after "=" is still the true roll because it comes from the computation.

A worked example uses a characteristic called INT, primary 18, secondary 23, 2 levels and levelValue 1. Today getRoll returns "15-/16-": 18/5 is 3.6, which rounds to 4, and 23/5 is 4.6, which rounds to 5, so the rolls are 9+4+2 and 9+5+2. After the change getRoll still returns "15-/16-". getLowRoll returns 15, getHighRoll returns 16, and getRollExplanation returns "9 + INT/5 (4) + 2 levels = 15-; 9 + INT/5 (5) + 2 levels = 16-".

A second example has levels of -2 and a minimum level of 8. Today the low roll is 8 and the high roll is roundHalfUp(11 - 2) = 9, so getRoll shows "8-/9-". After the change the text is the same, the numbers are 8 and 9, and the explanation reads "minimum level = 8-; 11 - 2 levels = 9-". If the minimum level happened to equal the high roll, getRoll shows a single roll, and the explanation also shows only the minimum-level part.

I considered making getColumn2Output use the explanation, but that would change the display line, and the task asks for that line to stay as it is. The explanation is offered for a tooltip or a detail view, and the display keeps its compact roll. getRoll's signature and output are unchanged, so the dialog that shows getRoll in its label and checks its trimmed length keeps working as before.

Each accessor recomputes the rolls on every call. That is cheap: a lookup on the active hero and a few roundings. It also means the numbers always reflect the current characteristic and levels after setCharacteristic or a level change, with no cached state to invalidate. I deliberately add no caching.

Some edge cases still depend on code elsewhere. The GENERAL branch calls HeroDesigner.getActiveTemplate(), exactly as the current code does. The explanation inherits that call, so it relies on a template being present whenever a GENERAL characteristic is, as the existing roll already does. Constants.getCharacteristicString is used the same way getColumn2Output already uses it, so the name in the explanation matches the "-based" note in the display.

The class comment now describes the numeric accessors and the explanation. The getRoll comment is split between the computation, which keeps the worked example, and the formatter, which describes the "low-" or "low-/high-" shape. No saved attribute, default value or cost figure changes.

Tests should check these points. getRoll output is identical to today for all five situations: no hero, negative levels, ch null, GENERAL, and an ordinary characteristic. getLowRoll and getHighRoll match the numbers in that text, including 11 and 11 with no hero and equal values for GENERAL. In the explanation, the totals after each "=" equal the computed rolls, the second part appears only when the rolls differ, and a single level reads "level" rather than "levels".

@@ -3,8 +3,9 @@
  * switched only among the choices read from CHARACTERISTIC_CHOICE items in init. Switching copies
  * that choice's cost figures onto the talent through setCharacteristic. getRoll turns the
  * characteristic value and the talent's levels into roll text, which getColumn2Output embeds in
- * the display line. Saving writes the characteristic name and the levels, and restoring maps the
- * name back to its integer code.
+ * the display line. The same low and high rolls are also available as numbers through getLowRoll
+ * and getHighRoll, and getRollExplanation spells out how they were reached. Saving writes the
+ * characteristic name and the levels, and restoring maps the name back to its integer code.
  */
 package com.misaza.objects.talents;
 
@@ -29,6 +30,16 @@
 	 * Passed to the Talent constructor as this talent's XML id.
 	 */
 	private static String xmlID = "UNIVERSAL_TRANSLATOR";
+
+	/**
+	 * Roll before levels when no characteristic applies, and the fixed roll shown with no active
+	 * hero.
+	 */
+	private static final int UNBASED_ROLL = 11;
+	/**
+	 * Added to the characteristic value divided by 5 for a characteristic-based roll.
+	 */
+	private static final int CHARACTERISTIC_ROLL_BASE = 9;
 	
 	/**
 	 * Integer characteristic code, 5 until a choice is set. Constants converts it to and from its
@@ -50,6 +61,20 @@
 
 	public ArrayList<CharacteristicChoice> getCharacteristicChoices() {
 		return characteristicChoices;
+	}
+
+	/**
+	 * The low roll as a number, the value before the first "-" in getRoll.
+	 */
+	public int getLowRoll() {
+		return computeRolls()[0];
+	}
+
+	/**
+	 * The high roll as a number; equal to getLowRoll when getRoll shows a single roll.
+	 */
+	public int getHighRoll() {
+		return computeRolls()[1];
 	}
 
 	/**
@@ -100,37 +125,81 @@
 	 * Without a characteristic, the roll is 11 plus levels times levelValue. With one, it is 9
 	 * plus the characteristic value divided by 5 (rounded half up) plus the levels. For example,
 	 * primary 18, secondary 23, 2 levels and levelValue 1 give 9+4+2 and 9+5+2, shown as
-	 * "15-/16-".
+	 * "15-/16-". Returns the low roll first and the high roll second; a single roll gives two
+	 * equal values.
+	 */
+	protected int[] computeRolls() {
+		if (HeroDesigner.getActiveHero() == null) {
+			// With no active hero the roll is a fixed 11, and levels are ignored.
+			return new int[] { UNBASED_ROLL, UNBASED_ROLL };
+		}
+		
+		int low = ((int)(Rounder.roundHalfUp(((double) UNBASED_ROLL) + getLevels() * getLevelValue())));
+		int high = low;
+		Characteristic ch = HeroDesigner.getActiveHero().getCharacteristic(characteristic);
+		// With negative levels, the low roll is the minimum level, while the high roll stays
+		// at 11 plus the levels.
+		if (getLevels() < 0) {
+			low = getMinimumLevel();
+		} else if (ch != null && !ch.getXMLID().equals("GENERAL")) {
+			low = CHARACTERISTIC_ROLL_BASE + ((int)(Rounder.roundHalfUp(ch.getPrimaryValue()/5.0) + getLevels() * getLevelValue()));
+			high = CHARACTERISTIC_ROLL_BASE + ((int)(Rounder.roundHalfUp(ch.getSecondaryValue()/5.0) + getLevels() * getLevelValue()));
+		} else if (ch != null && ch.getXMLID().equals("GENERAL")) {
+			// GENERAL takes its value from the active template's general level and yields a
+			// single roll.
+			low = CHARACTERISTIC_ROLL_BASE + ((int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel()/5.0) + getLevels() * getLevelValue()));
+			high = low;
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Formats the rolls from computeRolls as "low-", or "low-/high-" when they differ. With no
+	 * active hero this is always "11-".
 	 */
 	public String getRoll() {
-		int low = ((int)(Rounder.roundHalfUp(11.0 + getLevels() * getLevelValue())));
-		int high = ((int)(Rounder.roundHalfUp(11.0 + getLevels() * getLevelValue())));
-		String value = "";
-		if (HeroDesigner.getActiveHero() != null) {
-			Characteristic ch = HeroDesigner.getActiveHero().getCharacteristic(characteristic);
-			// With negative levels, the low roll is the minimum level, while the high roll stays
-			// at 11 plus the levels.
-			if (getLevels() < 0) {
-				low = getMinimumLevel();
-			} else if (ch != null && !ch.getXMLID().equals("GENERAL")) {
-				low = 9 + ((int)(Rounder.roundHalfUp(ch.getPrimaryValue()/5.0) + getLevels() * getLevelValue()));
-				high = 9 + ((int)(Rounder.roundHalfUp(ch.getSecondaryValue()/5.0) + getLevels() * getLevelValue()));
-			} else if (ch != null && ch.getXMLID().equals("GENERAL")) {
-				// GENERAL takes its value from the active template's general level and yields a
-				// single roll.
-				low = 9 + ((int)(Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel()/5.0) + getLevels() * getLevelValue()));
-				high = low;
-			}
-			
-			value += low + "-";
-			if (low != high)
-				value += "/" + high + "-";
-		}
-		else {
-			// With no active hero the roll is a fixed "11-", and levels are ignored.
-			value = "11-";
-		}
-		
+		int[] rolls = computeRolls();
+		String value = rolls[0] + "-";
+		if (rolls[0] != rolls[1])
+			value += "/" + rolls[1] + "-";
+		return value;
+	}
+
+	/**
+	 * Spells out how the rolls from computeRolls are reached. For the example at computeRolls and
+	 * a characteristic named INT this gives
+	 * "9 + INT/5 (4) + 2 levels = 15-; 9 + INT/5 (5) + 2 levels = 16-". A part for the high roll
+	 * follows after "; " only when it differs from the low roll. The totals always come from
+	 * computeRolls, so they match getRoll.
+	 */
+	public String getRollExplanation() {
+		int[] rolls = computeRolls();
+		if (HeroDesigner.getActiveHero() == null)
+			return UNBASED_ROLL + "- (fixed, no active hero)";
+		
+		String levels = getLevelsText();
+		if (getLevels() < 0) {
+			String value = "minimum level = " + rolls[0] + "-";
+			if (rolls[0] != rolls[1])
+				value += "; " + UNBASED_ROLL + levels + " = " + rolls[1] + "-";
+			return value;
+		}
+		
+		Characteristic ch = HeroDesigner.getActiveHero().getCharacteristic(characteristic);
+		if (ch == null)
+			return UNBASED_ROLL + levels + " = " + rolls[0] + "-";
+		if (ch.getXMLID().equals("GENERAL")) {
+			int part = (int)Rounder.roundHalfUp(HeroDesigner.getActiveTemplate().getGeneralLevel()/5.0);
+			return CHARACTERISTIC_ROLL_BASE + " + General Level/5 (" + part + ")" + levels + " = " + rolls[0] + "-";
+		}
+		
+		String name = Constants.getCharacteristicString(characteristic);
+		int lowPart = (int)Rounder.roundHalfUp(ch.getPrimaryValue()/5.0);
+		String value = CHARACTERISTIC_ROLL_BASE + " + " + name + "/5 (" + lowPart + ")" + levels + " = " + rolls[0] + "-";
+		if (rolls[0] != rolls[1]) {
+			int highPart = (int)Rounder.roundHalfUp(ch.getSecondaryValue()/5.0);
+			value += "; " + CHARACTERISTIC_ROLL_BASE + " + " + name + "/5 (" + highPart + ")" + levels + " = " + rolls[1] + "-";
+		}
 		return value;
 	}
 
@@ -205,4 +274,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the levels term of a roll explanation, such as " + 2 levels" or " - 1 level", or
+	 * nothing when there are no levels. It counts levels; the roll totals include levelValue.
+	 */
+	private String getLevelsText() {
+		if (getLevels() == 0)
+			return "";
+		String sign = getLevels() < 0 ? " - " : " + ";
+		String count = (getLevels() < 0 ? -getLevels() : getLevels()) + "";
+		String unit = (getLevels() == 1 || getLevels() == -1) ? " level" : " levels";
+		return sign + count + unit;
+	}
 }
